In OrderCommentDetailActivity, the steps for leaving the comment screen are written out three times: in onBackPressed, in the back-key branch of onKeyDown, and in onDestroy. Each copy empties the shared Bimp lists, sets Bimp.max to 0, finishes the activity and sets the slide-right transition. If one copy changes and the others do not, photos from one comment could carry over to the next visit. Keep this exit sequence in one place that all three paths share. What happens on each path, including the order of steps and the animation, should stay exactly as it is today.

Three methods on this screen end in the same run of calls: Bimp.drr.clear(), Bimp.bmp.clear(), Bimp.max = 0, finish(), and overridePendingTransition with slide_right_in and slide_right_out. onBackPressed runs them after super.onBackPressed(), onKeyDown runs them for the first press of the back key, and onDestroy runs them after mQueue.stop(). The only textual difference is that two of them write this. before the transition call, which means nothing here.

The weakness is that Bimp is shared static state and its three parts only make sense together. If someone later adds a fourth thing to reset and updates only two copies, the result depends on how the user happened to leave. A counter left at 3 beside an emptied path list is the sort of mismatch that probably shows up only on the next visit, a long way from the cause. One definition of the sequence removes that risk.

I will put the whole sequence in a private method, clearPhotosAndFinish, and call it from all three places. It keeps the statements in their present order: path list, bitmap list, counter, finish, transition. I considered separating the reset from the finishing, but every one of these paths does both, so two helpers would still leave a repeated pair of calls in each. The name says both halves, so a reader of onDestroy or onKeyDown does not have to open it to know that the activity is also finished.

There are two shorter routes that I reject. Having onKeyDown call onBackPressed would also bring in super.onBackPressed(), which the key branch does not run today. Keeping the reset only in onDestroy would move it later for the two back paths, since Android may destroy an activity some time after finish() and the next screen could start while the old lists are still filled. Both would change behaviour under the cover of a tidy-up, and the early reset is worth keeping.

Take a user who has three paths in Bimp.drr, three bitmaps in Bimp.bmp and Bimp.max at 3, and presses back once, so the repeat count is 0. Today onKeyDown leaves both lists at size 0 and the counter at 0, finishes, sets the slide-right transition and returns true. With the shared method the same branch makes one call, gets the same state in the same order, and still returns true. For a held key with a repeat count of 1, the condition fails in both versions and the event goes to super.onKeyDown, with nothing reset by this branch.

In onDestroy the sequence runs again even after a back press has already done it. Clearing an empty list and setting 0 to 0 is harmless, and the repeated finish() is there today as well. It looks odd to finish and set a transition on an activity that is being destroyed, but I leave that alone because this work is about having one copy and not about changing what runs. The calls to super.onDestroy() and mQueue.stop() stay ahead of the shared part, as super.onBackPressed() does in its own method.

The comment above onBackPressed describes the clearing, so that explanation belongs with the new method, and onBackPressed gets a short one of its own. The remarks in onKeyDown and onDestroy stay true as they stand. Two other screens open this activity through an Intent naming the class; neither the class name nor any overridden signature changes, and the new method is private, so nothing shifts for them.

A test should fill Bimp.drr and Bimp.bmp, set Bimp.max to a matching count, and go through each of the three exits in turn. After each one it should find both lists empty, the counter at 0 and the activity finishing. For the key path it should also pin the return value of true on the first press, and check that an event with a repeat count above 0 leaves Bimp untouched in this branch.

@@ -540,6 +540,20 @@
 		}
 	}
 
+	/**
+	 * The one way out shared by onBackPressed, the back key and onDestroy: clears the shared Bimp
+	 * lists and counter so photos don't carry over to the next visit, then finishes with the
+	 * slide-right transition. Running it twice is harmless.
+	 */
+	private void clearPhotosAndFinish() {
+		Bimp.drr.clear();
+		Bimp.bmp.clear();
+		Bimp.max = 0;
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
+	}
+
 	private static final int TAKE_PICTURE = 0;
 
 	@Override
@@ -560,17 +574,12 @@
 	}
 
 	/**
-	 * Clears the shared Bimp lists and counter so photos don't carry over to the next visit.
+	 * Resets the photos right away instead of waiting for onDestroy.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Bimp.drr.clear();
-		Bimp.bmp.clear();
-		Bimp.max = 0;
-		finish();
-		this.overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_right_out);
+		clearPhotosAndFinish();
 	}
 
 	@Override
@@ -579,12 +588,7 @@
 		// a held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Bimp.drr.clear();
-			Bimp.bmp.clear();
-			Bimp.max = 0;
-			finish();
-			this.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			clearPhotosAndFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -603,11 +607,6 @@
 		// Stops the queue, so pending upload requests and their callbacks are dropped, then resets
 		// Bimp.
 		mQueue.stop();
-		Bimp.drr.clear();
-		Bimp.bmp.clear();
-		Bimp.max = 0;
-		finish();
-		overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_right_out);
+		clearPhotosAndFinish();
 	}
 }
